When the server turns down a login or order request, the model we hand back holds only the server's number. The text the server sent with it goes to the log and is lost, and so is the HTTP status of that reply. Screens therefore cannot tell the user why it failed, or separate a refusal from a request that never got a usable answer. Callers should be able to recognise a refusal, read the server's text (empty when it sent none) and learn the HTTP status of any parsed reply. Everything the model reports today must stay the same.

A reply with a non-zero code ends early in response2UserOrderModel. The branch logs the code and the message, then returns a model built by the constructor with no payment, zero time left, empty strings and the server's code. The message is in hand at that moment and is simply not passed on, because the model has no place for it. The same goes for statusCode, which the method receives but the refused branch never uses for its result.

The single code value makes this worse. According to who built the model, it is an HTTP status, a number of the server's own, or a marker. The services also build placeholders through the same public constructor, one with the HTTP status and one with -1000 for the case where no request was made. A refusal and a placeholder are both not response-valid, so code is all a caller has to separate them, and it has no fixed meaning.

Take a reply {"code":1003,"message":" Session expired "} that arrives with HTTP status 200. Under the present lines the caller gets getCode() of 1003 and an invalid model, and neither the text nor the 200 can be recovered from it. Under the new lines getCode() is still 1003 and the model is still invalid, but isRefused() is true, getRefusalMessage() gives "Session expired" and getHttpStatus() gives 200.

A second case shows the ambiguity itself. Suppose the server refuses with its own code 200, and compare that with a placeholder built from HTTP status 200 because the body could not be used. Today both report 200, both are invalid, and nothing tells them apart. Afterwards the first is refused and keeps the status of its reply, while the second is not refused, has an empty refusal message and reports NO_HTTP_STATUS, which is -1.

I considered giving code one fixed meaning, which would be the cleaner model. That is not open to me: the home screen and the login entry activity both compare getCode() with 200, and the services rely on the value they pass in. Changing what it returns would quietly alter those paths. Separate accessors beside it cost little, and a short comment on getCode() can point to them.

I also considered extra constructor parameters for the text and the status. The constructor already takes nine arguments and is called from several places, all of which would need either a change or an overload. The accepted path shows a lighter habit: it constructs the model and then sets the fields that only a parsed reply can fill, such as responseValid. I follow that in a small private helper for the refused reply, and the constructor stays untouched. The defaults then sit in the field initialisers, so every placeholder gets an honest answer without its builder knowing about the new fields.

The text needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", not into the fallback, so {"code":7,"message":null} would put the word null in front of a user. I therefore ask json.isNull("message") first, which is true both for a null and for a missing key, and use an empty string in either case. I make that check only where the refusal is built. The message variable itself stays as it is, since the log line and the accepted path read it too, and the accepted path should keep failing on a bad message exactly as it does now.

I trim the text, so a message of nothing but blanks counts as none and a caller has one emptiness test to make. Beyond that I leave it alone. A successful reply carries JSON in the same field, and a refusal could conceivably do so as well, but I have no ground for assuming a structure there. The accessor therefore promises the server's words and no more. Whether they are fit to show in every language is for the screen to decide.

The HTTP status is set on the accepted path too, where it equals what getCode() returns. That is a small redundancy, but it lets a caller ask the same question of any parsed model without first checking which kind it has. For models that nobody parsed from a reply I prefer the named constant to a zero, because a reader who meets the constant knows what it means. The marker -1000 is no candidate for reuse, since it stands for one specific situation in code.

Nothing about payment moves. A refused model still has isPayed false, no time left and an empty order number, because the helper passes the constructor the same values as the present branch. The class comment and the comment on the parsing method both describe the outcomes of a reply, so they should mention the refusal and what it keeps. A body that is not JSON still throws, and no model comes out of it.

A test should pin four things. A refusal with padded text gives the trimmed text, the server's code and the HTTP status. A refusal with a null message and one with no message both give an empty string. An accepted reply is not refused, stays response-valid, and reports the same number from getCode() and getHttpStatus(). A model made directly with the constructor is not refused and reports NO_HTTP_STATUS, whatever code it was given.

@@ -12,9 +12,13 @@
 /**
  * The user's login and membership order as the server reports it. Only a model parsed from a
  * server reply with code 0 is response-valid; the placeholders built by the services on failure
- * are not.
+ * are not. A model parsed from a reply with any other code is not response-valid either, but it is
+ * marked as refused and keeps the server's message and the HTTP status of that reply.
  */
 public class UserOrderModel {
+    /** HTTP status of a model that was not parsed from a server reply. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private String appId;
     private String userId;
     private boolean isPayed;
@@ -30,6 +34,12 @@
     // The account was released (deleted) on the server.
     private boolean isRelease;
     private boolean responseValid;
+    // The server answered with a non-zero code of its own.
+    private boolean refused;
+    // The server's text for a refusal, trimmed; empty when it sent none or refused nothing.
+    private String refusalMessage = "";
+    // HTTP status code of the parsed reply, accepted or refused.
+    private int httpStatus = NO_HTTP_STATUS;
 
     public UserOrderModel(String appId, String userId, boolean isPayed, long timeLeft, String orderNo, int code,
                           String nickName, String headimgUrl, String session) {
@@ -46,8 +56,9 @@
 
     /**
      * Parses a reply of the form {"code":0,"message":"<json with the order fields>"}. A non-zero
-     * code gives a model that is not response-valid and carries that code. A reply that is not
-     * JSON throws.
+     * code gives a model that is not response-valid and carries that code; it is marked as refused
+     * and keeps the message as the server's text for the refusal. Both kinds of model keep the HTTP
+     * status. A reply that is not JSON throws.
      */
     public static UserOrderModel response2UserOrderModel(String appId, String userId, String rsp, int statusCode, String tag) throws JSONException {
         JSONObject json = new JSONObject(rsp);
@@ -56,7 +67,9 @@
         String message = json.optString("message", "");
         if (code != 0) {
             Logger.info(tag, "response code:" + code + " message:" + message);
-            return new UserOrderModel(appId, userId, false, 0, "", code, "", "", "");
+            // optString turns an explicit null into the text "null", which is no message.
+            String refusal = json.isNull("message") ? "" : message;
+            return refusedModel(appId, userId, code, statusCode, refusal);
         }
         JSONObject data = JsonCamelCaseUtil.convertObject(new JSONObject(message));
         String id = data.optString("userId", "");
@@ -69,7 +82,20 @@
                 data.optString("headimgurl", ""),
                 data.optString("session", ""));
         model.isRelease = data.optBoolean("isRelease", false);
+        model.httpStatus = statusCode;
         model.responseValid = true;
+        return model;
+    }
+
+    /**
+     * Builds the model for a reply whose code is not 0. It holds no order, only what the server said
+     * about the refusal.
+     */
+    private static UserOrderModel refusedModel(String appId, String userId, int code, int statusCode, String message) {
+        UserOrderModel model = new UserOrderModel(appId, userId, false, 0, "", code, "", "", "");
+        model.httpStatus = statusCode;
+        model.refused = true;
+        model.refusalMessage = message.trim();
         return model;
     }
 
@@ -85,6 +111,34 @@
         return isRelease;
     }
 
+    /**
+     * True when the server answered and turned the request down. False for an accepted reply and
+     * for a model that was not parsed from a reply.
+     */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /**
+     * The server's own text for a refusal, never null. Empty when the server sent no text or when
+     * the model is not a refused one.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * The HTTP status code of the reply this model was parsed from, or {@link #NO_HTTP_STATUS} when
+     * it was not parsed from one.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The meaning depends on where the model comes from; see {@link #isRefused()} and
+     * {@link #getHttpStatus()} for answers that do not.
+     */
     public int getCode() {
         return code;
     }
